The third argument of setCurrSys, addToBackground, does almost nothing today. It only stops the old subsystem from being cleared. After that the old subsystem is dropped: it is never painted again, nothing can switch back to it, and nothing ever clears it.

A menu or dialog opened over a running scene should leave that scene visible underneath, frozen in place. Closing the overlay should bring the scene back as it was, without a second init(). A plain switch should clear everything that was set aside, so no subsystem is left behind uncleared.

Today setCurrSys clears the outgoing subsystem only when it differs from the incoming one and addToBackground is false. It then assigns currSubSys and calls init() on the new system. When addToBackground is true, the old system escapes clear(), but the only reference to it is overwritten one line later. From then on the game loop cannot reach it. logic() steps only currSubSys, render paints only currSubSys, renderHUD paints only currSubSys's HUD, and inputOpen routes touches only to currSubSys.

So the flag promises "keep this around" and delivers "leak this". The comment on setCurrSys even admits that the other arguments are unused. I want the game itself to own the set-aside systems, so the flag means what its name says.

The shape I am choosing is an ordered list of background systems inside the game, oldest first. A switch with addToBackground pushes the outgoing current system onto that list. A new public method, backToPrevSys, does the reverse. It clears the current system, pops the most recent background system and makes it current again. It returns a boolean so a back button can tell whether there was anything to go back to. I also add getBackgroundCount, so a caller can decide whether a back action should close an overlay or do something else.

The resumed system deliberately does not get init() again. It was never cleared, its state is intact, and running init() a second time would probably reset it. That would undo the whole point of keeping it.

I considered an alternative the existing signature hints at: let callers keep their own reference to the old system and call setCurrSys with it later. That does not work well. setCurrSys always calls init(), so returning that way re-initialises the system. The caller would also have to remember to clear it eventually. The game is the one place that sees every switch, so it is the right owner of the stack.

Painting the background systems follows from the flag's name. In the world pass I paint every background system with the same paint(g, 0, 0) call, oldest first, and then the current system on top. All of this happens inside the existing shake translate, so a screen shake moves the whole scene together rather than just the overlay. The HUD pass does the same with paintHUD. The background HUDs come first, then the current system's HUD, then the notice, which keeps the notice on top as before.

I am not stepping background systems in logic() and not routing touches to them. A scene behind a menu should freeze and should not react to taps meant for the menu. The comment on setCurrSys will say so explicitly. The loading behaviour also stays as it is. render still returns before painting anything while showLoading is set, so background systems are hidden during loading just like the current one. renderHUD still returns right after drawLoading.

Clearing becomes stricter. A switch without addToBackground now clears the outgoing current system, as today, and also every background system, newest first. Anything set aside under a scene that is being replaced is dead too. Before this, such systems were never cleared at all.

I empty the list by removing each entry before calling clear() on it. If a clear() implementation happens to call setCurrSys or backToPrevSys, it then sees a consistent list instead of one that is being iterated.

One edge case is when the incoming system is already in the background list. Someone might switch back to it by name instead of through backToPrevSys. I remove it from the list first, so it never sits both underneath and on top. That removal also means a plain switch does not clear the system that is about to become current.

Another edge case is switching to the system that is already current. Today it is not cleared and init() runs again, and that stays. With addToBackground it is not pushed onto its own stack. Without the flag the background is still cleared, which keeps the rule simple: a plain switch leaves nothing underneath. If currSubSys is null, nothing is pushed. A null subSys still fails at subSys.init() as before.

Take an example. A is current and the call is setCurrSys(B, 0, true, false, false). Under the present lines A is not cleared, currSubSys becomes B, and A is unreachable forever. Under the new lines the background list becomes [A], render paints A then B, and only B is stepped and touched. backToPrevSys() then clears B, makes A current without init(), leaves the list empty and returns true. A second call returns false and changes nothing.

A second example: with [A] underneath and B current, setCurrSys(C, 0, false, false, false). The present lines would clear B and never touch A. The new lines clear B, then clear A, and leave C current with an empty list.

Existing callers keep working. The existing test of setCurrSys still finds the new system in currSubSys, and MapManager and Notify touch nothing that changes. MWDefenseGame overrides setCurrSys, renderHUD and drawLoading. It probably calls the super versions, which would pick up the new behaviour. If it does not, it keeps its own behaviour, which is still to be checked.

The list needs java.util.ArrayList, so that import comes with it. The class comment gains a sentence describing the background systems.

A test should pin down several things: that addToBackground keeps A uncleared and reported by getBackgroundCount as 1, and that backToPrevSys restores A without a second init(), clears B and returns false once the list is empty. It should also check that a plain switch clears both the current and the background systems, and that painting order is background first. Finally, it should confirm that switching to a system already in the background does not clear it.

@@ -2,6 +2,7 @@
 
 import com.brivavan.engine.script.ScFuncLib;
 import com.brivavan.engine.util.Tool;
+import java.util.ArrayList;
 import com.brivavan.j2me.lcdui.Graphics;
 
 /**
@@ -9,7 +10,9 @@
  * touches. While showLoading is set, drawLoading replaces the HUD pass, the subsystem is neither
  * stepped nor painted and touches are dropped. Loading moves one step per frame up to loadingStop
  * and ends at step 100, so whoever starts it sets showLoading, loadingProgress = 0 and a
- * loadingStop of 100 or more.
+ * loadingStop of 100 or more. Systems set aside with addToBackground stay painted beneath the
+ * current one, frozen, until backToPrevSys() brings the newest of them back or a plain switch
+ * clears them all.
  */
 public class SimpleGame {
 
@@ -21,20 +24,61 @@
 
 	private boolean started;
 
+	/** Systems set aside by setCurrSys with addToBackground, oldest first. */
+	private final ArrayList<SubSys> background = new ArrayList<SubSys>();
+
 	/** Called once, on the first logic step, after the subclass is fully built. */
 	public void onLoadFinish() {
 	}
 
 	/**
-	 * Makes subSys current and runs its init(). The old system is cleared unless addToBackground is
-	 * set. The other arguments are not used here.
+	 * Makes subSys current and runs its init(). With addToBackground the old system is kept beneath
+	 * the new one: it is still painted but neither stepped nor touched, and backToPrevSys() brings it
+	 * back. Otherwise the old system and every background system are cleared. A subSys taken from
+	 * the background is never cleared here. The other arguments are not used here.
 	 */
 	public void setCurrSys(SubSys subSys, int deactiveMode, boolean addToBackground, boolean needRecord, boolean inSubRoot) {
-		if (currSubSys != null && currSubSys != subSys && !addToBackground) {
-			currSubSys.clear();
+		background.remove(subSys);
+		if (addToBackground) {
+			if (currSubSys != null && currSubSys != subSys) {
+				background.add(currSubSys);
+			}
+		} else {
+			if (currSubSys != null && currSubSys != subSys) {
+				currSubSys.clear();
+			}
+			clearBackground();
 		}
 		currSubSys = subSys;
 		subSys.init();
+	}
+
+	/**
+	 * Clears the current system and makes the newest background system current again, without
+	 * running its init() a second time. Returns false, changing nothing, when there is none.
+	 */
+	public boolean backToPrevSys() {
+		if (background.isEmpty()) {
+			return false;
+		}
+		SubSys prev = background.remove(background.size() - 1);
+		if (currSubSys != null) {
+			currSubSys.clear();
+		}
+		currSubSys = prev;
+		return true;
+	}
+
+	/** Number of systems kept beneath the current one. */
+	public int getBackgroundCount() {
+		return background.size();
+	}
+
+	/** Clears every background system, newest first, taking each off the list before its clear(). */
+	private void clearBackground() {
+		while (!background.isEmpty()) {
+			background.remove(background.size() - 1).clear();
+		}
 	}
 
 	public void logic() {
@@ -54,7 +98,10 @@
 		}
 	}
 
-	/** World pass; a screen shake moves it by up to ScFuncLib.shockPower pixels. */
+	/**
+	 * World pass: the background systems, oldest first, then the current one; a screen shake moves
+	 * them all by up to ScFuncLib.shockPower pixels.
+	 */
 	public void render(Graphics g) {
 		if (showLoading || currSubSys == null) {
 			return;
@@ -65,17 +112,26 @@
 			dy = Tool.getRandomIn(-ScFuncLib.shockPower, ScFuncLib.shockPower);
 			g.translate(dx, dy);
 		}
+		for (int i = 0; i < background.size(); i++) {
+			background.get(i).paint(g, 0, 0);
+		}
 		currSubSys.paint(g, 0, 0);
 		if (dx != 0 || dy != 0) {
 			g.translate(-dx, -dy);
 		}
 	}
 
-	/** HUD pass: the loading screen, or the subsystem's HUD and then the current notice. */
+	/**
+	 * HUD pass: the loading screen, or the background systems' HUDs oldest first, the current
+	 * subsystem's HUD and then the current notice.
+	 */
 	public void renderHUD(Graphics g) {
 		if (showLoading) {
 			drawLoading(g);
 			return;
+		}
+		for (int i = 0; i < background.size(); i++) {
+			background.get(i).paintHUD(g);
 		}
 		if (currSubSys != null) {
 			currSubSys.paintHUD(g);
